The chart marker should show what the highlighted point really holds. Sleep is currently rounded to a tenth of an hour before it becomes hours and minutes, so the minutes only move in steps of six and 7.46 hours reads as "7hr 30min". It should be right to the nearest minute. Step counts just under a million read as "1000.0 k" and should read "1.0 M", and fractional step values should round to the nearest whole step instead of being cut off. Sleep and steps labels must also work in locales with non-Latin digits. Other metrics keep their present text.

The marker is built once per graph with `mGraphItem.metrics` as its `metric`, and `refreshContent` picks the label format from that string. Before it looks at the metric at all, it runs the entry's y value through `DecimalFormat("###.#")` and replaces a comma with a point. The `total_sleep` and `steps` branches then call `toFloat` on that text and continue from the parsed number. A display format is therefore used as an intermediate value, and the rounding meant for the final text happens before the real calculation.

For sleep this loses visible precision. A tenth of an hour is six minutes, so every sleep label lands on a multiple of six minutes. With an entry of 7.46, the present lines produce "7.5", multiply 7.5 by 3600 to get 27000 seconds, and show "7hr 30min". The real duration is 447.6 minutes, which is 7 hours and 28 minutes to the nearest minute. The label looks exact to the minute, so a user has no reason to suspect it.

The same round trip has a second weakness. `DecimalFormat` without explicit symbols uses the default locale, and the comma replacement only covers the decimal separator. In a locale whose default digits are not 0 to 9, the formatted text contains digits that `toFloat` does not accept, so it throws a `NumberFormatException` from `refreshContent`. Another `replace` call would not cure this, whereas computing from `e.y` directly removes the parsing altogether.

For sleep I want to round once, in minutes, and then hand the result to `calculateTime`. That function is public and takes seconds, so I keep its parameter and its text and pass it whole minutes multiplied by 60. Rounding before the split into hours and minutes matters: an entry of 7.995 is 479.7 minutes, which rounds to 480 and gives "8hr 0min". Rounding the minutes part after the split could instead produce sixty minutes beside seven hours. For 7.46 the new path gives 448 minutes, 26880 seconds and "7hr 28min", while 7.5 still gives "7hr 30min".

Steps need a rounding rule of their own once the text is gone. Today the value is rounded to one decimal and then truncated by `toLong`, so 812.7 shows as "812" but 812.96 shows as "813". Rounding the entry to the nearest whole step is more consistent and gives "813" for both. Raw step counts are probably whole numbers, in which case this only matters for averaged points. I use `Math.round` on a `Double` because it returns a `Long`, which is what `changenumberformat` takes, and because it maps NaN to 0, whereas Kotlin's `roundToLong` throws.

`changenumberformat` has a related fault at the suffix boundary. It chooses the suffix from the logarithm of the raw count, while `%.1f` rounds afterwards. For 999960 the logarithm ratio is just below 2, so `exp` is 1, the scaled value is 999.96, and the label becomes "1000.0 k". The suffix has to be chosen from the value as it will be displayed, not from the value before rounding.

I could keep the logarithm and add a correction for this case, but dividing by 1000 in a loop is easier to check. The loop continues while the scaled value, rounded to one decimal, is still at least 1000. For 999960 it divides once more, reaches 0.99996, and prints "1.0 M". For 15300 it stops at 15.3 and prints "15.3 k" as now. The index starts at 0 for 'k', and even the largest `Long` stops at 'E', which is the last character of the suffix string. The `pow` import then has no use left here.

Any other metric should look exactly as it does today, so the `DecimalFormat` call and the comma replacement move unchanged into the last branch. The comment about `toFloat` would be wrong there, because the replacement now only affects the displayed separator. The `%.1f` in the steps label keeps following the default locale.

A test should pin down 7.46, 7.5 and 7.995 for sleep, and 812.7, 999, 1000, 15300, 999949, 999950 and 999960 for steps. The pair around 999950 is the important one, since 999949 must stay at "999.9 k" and 999950 must become "1.0 M". One run of the sleep and steps cases under a default locale with non-Latin digits would cover the parsing failure, and a value such as 7.46 under another metric should still give "7.5".

@@ -1,7 +1,8 @@
 /*
  * MPAndroidChart marker that draws a label above a highlighted chart entry. refreshContent formats
- * the entry's y value by metric: "total_sleep" hours become hours and minutes, "steps" counts get
- * a k/M-style suffix, and any other metric shows the rounded value. getOffset places the marker
+ * the entry's y value by metric: "total_sleep" hours become hours and minutes, right to the nearest
+ * minute, "steps" counts are rounded to whole steps and get a k/M-style suffix, and any other
+ * metric shows the value rounded to at most one decimal. getOffset places the marker
  * centred above the point.
  */
 package com.teltevia.android.web2rk.dashboard.Insights
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.utils.MPPointF
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 /**
  * Custom implementation of the MarkerView.
@@ -31,17 +31,16 @@
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // "###.#" rounds to at most one decimal, for example 7.46 becomes "7.5". The comma
-        // replacement lets toFloat parse output from locales that use a decimal comma.
-        val value:String = DecimalFormat("###.#").format(e.y).replace(",",".")
-
+        // Sleep and steps are worked out from the entry itself, so only the finished label is
+        // rounded and no locale dependent text has to be parsed back into a number.
         if (metric == "total_sleep"){
-            // 7.5 hours becomes 27000 seconds, shown as "7hr 30min".
-            tvContent.text = calculateTime((value.toFloat() * 3600).toLong())
+            tvContent.text = sleepLabel(e.y)
         }else if (metric.equals("steps",true)){
-            tvContent.text = changenumberformat(value.toFloat().toLong())
+            tvContent.text = changenumberformat(Math.round(e.y.toDouble()))
         } else {
-            tvContent.text = "$value"
+            // "###.#" rounds to at most one decimal, for example 7.46 becomes "7.5". A decimal
+            // comma is always shown as a point.
+            tvContent.text = DecimalFormat("###.#").format(e.y).replace(",",".")
         }
 
         super.refreshContent(e, highlight)
@@ -57,14 +56,29 @@
     }
 
     /**
-     * exp is the whole power of 1000. For 15300, exp is 1, giving 15.3 with 'k', shown as "15.3
-     * k". Values below 1000 are shown as they are.
+     * Divides by 1000 until the value shown is below 1000. For 15300 that is 15.3 with 'k', shown
+     * as "15.3 k". Values below 1000 are shown as they are.
      */
     private fun changenumberformat(votes:Long):String {
         if (votes < 1000) return votes.toString()
-        val exp = (Math.log(votes.toDouble()) / Math.log(1000.0)).toInt()
-        return String.format("%.1f %c",
-            votes / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
+        var scaled = votes / 1000.0
+        var suffix = 0
+        // Compare the value as rounded to one decimal: 999960 would otherwise be shown as
+        // "1000.0 k" instead of "1.0 M".
+        while (Math.round(scaled * 10) >= 10000) {
+            scaled /= 1000.0
+            suffix++
+        }
+        return String.format("%.1f %c", scaled, "kMGTPE"[suffix])
+    }
+
+    /**
+     * Rounds to whole minutes before splitting into hours and minutes, so the minutes never reach
+     * 60. For 7.46 hours that is 448 minutes, shown as "7hr 28min".
+     */
+    private fun sleepLabel(sleepHours:Float):String {
+        val totalMinutes = Math.round(sleepHours * 60.0)
+        return calculateTime(totalMinutes * 60)
     }
 
     /**
